Opening the employment hub prepares the job fair banner request while the screen is still being set up, so the title and tiles wait for work they do not need. The screen should lay out first and fetch its banner afterwards, or not at all if it is already closing.

Today initView sets the title and then calls initBannerData() directly. That method creates its HttpHeaders, reads the token from UserInfoManager and starts an authorized GET, all in the same call that prepares the screen. The network wait itself is probably asynchronous, but the preparation is not, and the token read may well touch storage. Nothing in the first layout depends on any of it: the banner only fills ivWorkTopPic later. Since the main screen opens this one with a plain startAty(WorkAppActivity.class), every visit pays that cost up front.

I post the call on ivWorkTopPic. A runnable posted to a view that is not yet attached is held until attachment and then queued behind the running layout pass, which is the ordering I want, with no delay value to guess. Moving the preparation to a background thread would take it off the UI thread altogether, but I would first have to check that the token read and the request helper tolerate that. I also keep the post in initView rather than inside initBannerData, because a token retry happens long after the first layout and gains nothing from waiting.

On a normal visit the present order is title, request preparation, first layout; the new order is title, first layout, request preparation. The request leaves slightly later, so the banner may arrive slightly later too, which I accept in exchange for earlier tiles. If finish() is called before the posted call runs, the present code has already started the GET, while the new code finds isFinishing() true and starts none.

The title still appears immediately, and the body of initBannerData needs no change. The opening comment does need to state the new order. A test should pin down that no banner request exists when initView returns, that exactly one starts once the view is attached and the main queue drains, and that none starts when the activity is finishing by then.

@@ -1,6 +1,7 @@
 /*
- * Shows the employment and entrepreneurship hub. On start it sets the title and fetches a job fair
- * banner over HTTP, and its tiles open the job fair, news, training, training video and
+ * Shows the employment and entrepreneurship hub. On start it sets the title, and once the screen
+ * has been through its first layout it fetches a job fair banner over HTTP. Its tiles open the job
+ * fair, news, training, training video and
  * consultation screens. initBannerData sends an authorized GET; on a success code it loads the
  * banner image into ivWorkTopPic with rounded corners, and on a failure code it shows the server
  * message. A token error triggers one retry per activity instance, guarded by bannerTokenRetried.
@@ -54,11 +55,23 @@
     @Override
     public void initView() {
         tv_title.setText("就业创业");
-        initBannerData();
+        // Preparing the request reads the token on the UI thread. The posted call runs only after
+        // the view is attached and laid out, so the tiles do not wait for it.
+        ivWorkTopPic.post(new Runnable() {
+            @Override
+            public void run() {
+                // A screen that is already closing has no use for the banner.
+                if (!isFinishing()) {
+                    initBannerData();
+                }
+            }
+        });
     }
 
     /**
      * 招聘会轮播图
+     * <p>
+     * initView posts this call until after the first layout; a token retry calls it directly.
      */
     private void initBannerData() {
         HttpHeaders headers = new HttpHeaders();
